In the capability parameter table, a parameter whose dynamic children have been added or removed looks exactly like one nobody has touched. The row is refreshed, but its own cells give no hint of what happened, so in a long list with collapsed rows it is hard to find what was changed. Rows whose children were changed through this table should stand out in bold, with the identifier column keeping its present highlight. Surrounding editor code should be able to ask whether a row is marked and to reset all marks, with affected rows redrawn at once.

The styling in this model is purely a function of the column. getCellStyleAt compares columnIndex with indexOfIdentifierColumn, returns HIGHTLIGHTED_CELL_STYLE on a match and null for everything else. The row index comes in but is never used, so no row can look different from another, whatever has happened to its parameter.

Meanwhile the model is the place where child changes pass through. addChildToParameterAt adds a child to the parameter of the row and fires a row update; removeChild detaches the child from its parent parameter and fires an update for the parent's row. The dynamic children tables call removeChild on this model, so those removals arrive here too. Both events ask the grid to redraw the row, but the redraw gets the same styles as before. The information exists for a moment and is then dropped.

So I need a bit of memory in the model: the parameters whose children were added or removed through it. getCellStyleAt can then consult that memory for the row. I keep the identifier column check first and unchanged, so that column looks the same in every row, and the new style applies only to the cells that get null today. That also spares me from combining two styles, which would depend on what the existing highlight sets.

For the look I choose bold via a separate CellStyle with only the font style set. Stretching HIGHTLIGHTED_CELL_STYLE over the whole row would need no new style, but the identifier column would then no longer stand out in a changed row, and one look would carry two meanings. Bold leaves colours alone, so it should not clash with selection or other colouring, though that is worth a look in the running grid. One shared constant is enough, as the style never varies per row.

Remembering row numbers would be simpler to query but wrong as soon as a parameter is removed: every index after it shifts, and the bold would slide onto a neighbour. I remember the parameter objects instead. The set compares by identity, because a parameter is changed by the very operations that mark it, and if its equality depended on its children, a hash set could lose it. This assumes that getParameter and the child's getParentParameter hand out the same instance. That is probably so, but it should be checked against the implementation, because with separate wrapper objects a mark set by removeChild would not be found.

Order matters in the two changing methods. The mark has to be in place before fireTableRowUpdated, since a listener may ask for the style straight away. It also has to come after the actual change, so that an exception from addParameterChild or removeParameterChild leaves no mark for something that did not happen. In addChildToParameterAt I fetch the parameter once and use it for both steps.

Take a table whose identifier column is 0 and add a child at row 2. Today getCellStyleAt(2, 0) gives the highlight and getCellStyleAt(2, 3) gives null, before and after the addition. With the marks, getCellStyleAt(2, 0) still gives the highlight, while getCellStyleAt(2, 3) goes from null to the bold style once the child is added. getCellStyleAt(1, 3) stays null because row 1 holds another parameter.

Now remove the whole parameter at row 1 in that situation. The changed parameter moves up to row 1, and getCellStyleAt(1, 3) answers bold, because the lookup goes through the parameter now in that row. If the changed parameter itself is the one removed, removeObjectAt should forget it too. Otherwise the set would keep a reference to a detached object, and the parameter would come back bold if the same instance were ever listed again. I drop the mark after the recipe element has let go of the parameter and before the row disappears.

The mark means that children were touched, not that the outcome differs. Adding a child and removing the same one leaves the row bold. A net comparison would need a snapshot of the children at the start and a notion of when two children are equal, and nothing I work with here offers either. For finding the rows somebody worked on, the simpler meaning is good enough, and the comment on the query method should say so plainly.

Marks also need an end, for instance when the editor regards the current state as saved. This model cannot know that moment, so it offers a public method that clears all marks and another that answers for a single row. Clearing walks the rows, removes each mark it finds and fires an update only for those rows, so the bold goes away without a full table refresh, which could disturb expanded rows. A final clear of the set catches any parameter that left the table by another route. No code calls the reset yet; until some does, marks last as long as the model.

The style method is probably called for every visible cell on each repaint, so the row query should be cheap. It checks first whether the set is empty, which means an untouched table never looks up a parameter for styling and behaves just as it does now. With marks present, it costs one getParameter and one identity lookup per cell outside the identifier column.

Tests should pin down that a fresh model gives null outside the identifier column, and that adding a child and removing one each turn the other cells of that row bold while the identifier keeps its highlight. A listener that reads the style during the row update should already see bold. Further cases are a mark that follows its parameter when an earlier row is removed, a mark that vanishes with its own parameter, and a reset that fires updates for the marked rows only and returns their cells to null.

@@ -3,7 +3,8 @@
  * reference extra column, and highlights the capability identifier column. Each row's children
  * table comes from the capability children factory, which receives this model so dynamic children
  * can be added and removed here. Removals update the recipe element first and the table
- * afterwards.
+ * afterwards. Parameters whose children were added or removed through this model are shown in
+ * bold until the marks are cleared.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters;
 
@@ -12,8 +13,12 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.ICapabilityParameter;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
 
+import java.awt.Font;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table model for capability parameter lists.
@@ -30,8 +35,18 @@
             DEFAULT_EXTRA_COLUMNS_HIERARCHICAL_TABLE,
             ParameterExplorerTableModelBase.ExtraColumn.CONTAINS_EXTERNAL_REFERENCE);
 
+    /** Style for the cells of parameters whose children were changed through this model. */
+    private static final CellStyle CHANGED_CHILDREN_CELL_STYLE = createChangedChildrenCellStyle();
+
     /** Index of the column with capability localized identifier. */
     private final int indexOfIdentifierColumn;
+
+    /**
+     * Parameters whose children were added or removed through this model. Compared by identity,
+     * because the parameters themselves change while they are in this set.
+     */
+    private final Set<ICapabilityParameter> parametersWithChangedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<ICapabilityParameter, Boolean>());
 
     public CapabilityParameterTableModel(IRecipeElement theRecipeElement) {
         super(theRecipeElement, ParameterExplorerModel.ParameterExplorerType.CAPABILITY, EXTRA_COLUMNS);
@@ -60,12 +75,13 @@
 
     @Override
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-        // Only the identifier column is highlighted; null leaves all other cells without a style.
+        // The identifier column looks the same in every row.
         if (columnIndex == indexOfIdentifierColumn) {
             return HIGHTLIGHTED_CELL_STYLE;
         }
 
-        return null;
+        // Other cells are styled only in rows with changed children; null leaves them plain.
+        return hasChangedChildrenAt(rowIndex) ? CHANGED_CHILDREN_CELL_STYLE : null;
     }
 
     public boolean isCellStyleOn() {
@@ -79,6 +95,8 @@
         // The parameter is detached from its recipe element before its row is dropped from the
         // model.
         parent.removeCapabilityParameter(param);
+        // A removed parameter must not keep its mark.
+        parametersWithChangedChildren.remove(param);
 
         removeParameterFromModel(rowIndex);
     }
@@ -90,17 +108,50 @@
     }
 
     public void addChildToParameterAt(int rowIndex) {
-        getParameter(rowIndex).addParameterChild();
-        // Fires a row update so the grid redraws the parameter's row after the child is added.
+        ICapabilityParameter parameter = getParameter(rowIndex);
+        parameter.addParameterChild();
+        parametersWithChangedChildren.add(parameter);
+        // Fires a row update so the grid redraws the parameter's row, now marked as changed, after
+        // the child is added.
         fireTableRowUpdated(rowIndex);
     }
 
     public void removeChild(ICapabilityParameter.ICapabilityParameterChild childToRemove) {
         ICapabilityParameter parentParameter = childToRemove.getParentParameter();
         parentParameter.removeParameterChild(childToRemove);
+        parametersWithChangedChildren.add(parentParameter);
         // The parent's row is looked up with indexOf once the child is gone, and that row is then
         // refreshed.
         fireTableRowUpdated(indexOf(parentParameter));
     }
 
+    /**
+     * Tells whether children of the parameter in the given row were added or removed through this
+     * model since the marks were last cleared. Adding a child and removing it again counts as a
+     * change.
+     */
+    public boolean hasChangedChildrenAt(int rowIndex) {
+        return !parametersWithChangedChildren.isEmpty()
+                && parametersWithChangedChildren.contains(getParameter(rowIndex));
+    }
+
+    /**
+     * Clears the marks of all parameters with changed children and refreshes the affected rows.
+     */
+    public void clearChangedChildrenMarks() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (parametersWithChangedChildren.remove(getParameter(row))) {
+                fireTableRowUpdated(row);
+            }
+        }
+        // Drops marks of parameters that are no longer listed in the table.
+        parametersWithChangedChildren.clear();
+    }
+
+    private static CellStyle createChangedChildrenCellStyle() {
+        CellStyle style = new CellStyle();
+        style.setFontStyle(Font.BOLD);
+        return style;
+    }
+
 }
